The gold test waits for gold with two identical bare loops that spin frames until a Gold actor shows up. If gold never comes, for example after a change to the map's drop rules or its seeded random source, the test hangs instead of failing. The wait should be written once, give up after a generous amount of play, and fail with a message naming what never appeared.

Twice in the gold test the code runs `while (onMap(Gold.class).isEmpty()) frames(1);` and then reads `onMap(Gold.class).get(0)`. The first time is after the first run starts. The second is after `newRun()` and `useArmor()` for the second run. The loop has no bound. Whether gold ever arrives depends on `MyMap`'s drop logic and on the `Random(7)` seed that `newRun` installs. A change in either can leave the map without gold, and then the loop turns forever inside `host.run`. Nothing reports what went wrong, and any later tests in the class never run. The pattern is also duplicated, and each copy calls `onMap` one more time after the loop just to fetch the element it already found.

I want one helper next to `onMap` that finds the first actor of an exact class and acts frames until one exists, for at most a fixed number of frames. I'll set that limit at 60 × 60 frames, a minute of play at `DT`. That is far more than the gold test should ever need, but it still ends. Past the limit, the helper fails through `assertFalse` with a message like "no Gold on the map after 3600 frames". The helper keeps `onMap`'s exact-class matching, because it is built on `onMap`.

I considered giving the helper a frame-count parameter at each call site. Both call sites would pass the same number, so a single constant is simpler and keeps the calls short. I also considered using the helper for the police and spike lookups, which read `onMap(...).get(0)` directly. Those lookups expect the actor to exist already. Letting them wait would quietly turn "present at once" into "present eventually", which loosens those checks, so they stay as they are.

The behaviour inside the limit must match the old loops exactly. The helper checks the map before acting any frame and again after each frame, just as the `while` condition does. So if gold is already present it returns at once with zero frames acted. If gold appears after k frames, it returns the same first Gold after exactly k frames. Example: if gold first shows up after 240 frames, the old loop and the new helper both act 240 frames and return the same actor. Afterwards `gold.getLaneId()` is still checked to be 1, and `gold.getY()` is still compared with `me.getY() + MyMap.NEWCAR_DROP_Y`. If no gold ever comes, the old code never returns. The new code fails after 3600 frames with the message naming `Gold`.

The second run's assertion currently reads `onMap(Gold.class).get(0).getY()`. It will read the helper's result instead, with the same 10-unit tolerance against `me.getY() + MyMap.NEWCAR_DROP_Y`. The existing comments still describe what happens, so they need no change. No assertion is dropped or loosened.

@@ -96,6 +96,26 @@
 	}
 
 	/**
+	 * At most a minute of play at DT, after which a wait for an actor gives up.
+	 */
+	static final int MAX_WAIT_FRAMES = 60 * 60;
+
+	/**
+	 * The first actor of exactly the class on the map, acting frame by frame until one appears.
+	 */
+	static <T> T firstOnMap(Class<T> type) {
+		List<T> found = onMap(type);
+		for (int i = 0; found.isEmpty() && i < MAX_WAIT_FRAMES; i++) {
+			frames(1);
+			found = onMap(type);
+		}
+		// Fails rather than hangs when the map never drops one.
+		assertFalse("no " + type.getSimpleName() + " on the map after " + MAX_WAIT_FRAMES + " frames",
+				found.isEmpty());
+		return found.get(0);
+	}
+
+	/**
 	 * A car of the traffic, dropped at the lane and height with the speed.
 	 */
 	static Vehicle car(int lane, float y, int speed) {
@@ -221,9 +241,7 @@
 			Me me = newRun();
 			me.useArmor(); // no traffic in the way ends this run
 			int money = GlobalSettings.total_money;
-			while (onMap(Gold.class).isEmpty())
-				frames(1);
-			Gold gold = onMap(Gold.class).get(0);
+			Gold gold = firstOnMap(Gold.class);
 			// Gold comes in lane 1, two lanes from the car's lane 3.
 			assertEquals(1, gold.getLaneId());
 			// It appears about NEWCAR_DROP_Y ahead of the car, allowing 10 units of slack.
@@ -241,10 +259,9 @@
 			// The next run drops its gold just ahead of the car, not past the last run's gold.
 			me = newRun();
 			me.useArmor();
-			while (onMap(Gold.class).isEmpty())
-				frames(1);
+			Gold next = firstOnMap(Gold.class);
 			// The new run's first gold is within 10 units of NEWCAR_DROP_Y ahead of the new car.
-			assertEquals(me.getY() + MyMap.NEWCAR_DROP_Y, onMap(Gold.class).get(0).getY(), 10);
+			assertEquals(me.getY() + MyMap.NEWCAR_DROP_Y, next.getY(), 10);
 			return null;
 		});
 	}
